The register button handler repeats the same two lines five times, once for each input check: look up a message and show it as a short toast. This makes the order of the checks hard to see and easy to break when a check is added or reordered. The checks should live in one place. The messages, their order and how each is shown must stay exactly as they are.

The click handler on the register button reads the three fields and then runs a long else-if chain. The first five branches all do the same thing with a different string resource name. They test for an empty name, an empty password, an empty confirmation, a mismatch between password and confirmation, and a failed Validation.isPasswordValid. Each of these branches builds `info` through getString(Resource.getResId(..., CyveRelRegisterActivity.this, R.string.class)) and shows it with Toast.makeText(context, info, Toast.LENGTH_SHORT). The sixth branch, Validation.isUsernameValid, also looks up a message, but it shows it through showToast instead. The final else shows the waiting dialog and sends the request. Because each of the first five branches is a full copy of the lookup-and-toast code, the actual rules are buried in boilerplate.

I want a private method that runs the five toast-backed checks in the same order and returns the resource name of the first one that fails, or null if all pass. The handler then looks up and shows that one message with the same Toast.makeText call. I keep the username rule as its own branch after that, still using showToast. Folding it into the helper would mean either switching it to Toast.makeText or special-casing its key, and showToast probably does something of its own in the base activity. I would rather not change how that message appears. The waiting-dialog branch stays last, so a request is still sent only when everything passes.

Returning a resource name rather than the finished text keeps the helper free of Context. The lookup and toast then stay in one spot in the handler with the same context argument as before. I keep the null-or-empty tests exactly as written, even though getText().toString() should probably never return null, so the conditions are unchanged. The comment that spells out the check order still holds, but it now has to say that the first five steps live in the helper and the username rule follows in the caller.

Two examples show that the results are the same. Take name "abc", password "x1" and confirmation "x2". Today the chain stops at the mismatch branch and toasts cyverel_different_password, and neither validity check runs. With the helper, the first three tests pass, the mismatch test returns "cyverel_different_password", and the handler toasts that same text, again without reaching either validity check. Now take an empty name with any passwords. Both versions report cyverel_dialog_pleaseInputName and go no further.

A test should confirm two things. Each of the five failures yields its own resource name in the stated order, and a valid password with an invalid username still reaches the showToast branch with cyverel_username_illegal. When every rule passes, the Register or ChangeUsernamePassword call should still happen exactly as before. Nothing outside the click handler changes: the message handler, the title text and the saved-state keys are untouched.

@@ -161,23 +161,12 @@
 
 				final Context context = getApplicationContext();
 				// Checks stop at the first failure in this order: empty name, empty password,
-				// empty confirmation, mismatch, password rule, username rule. For example, name
-				// "abc" with password "x1" and confirmation "x2" reports the mismatch, and neither
-				// validity check runs.
-				if(username == null || username.equals("")) {
-					String info = getString(Resource.getResId("cyverel_dialog_pleaseInputName", CyveRelRegisterActivity.this, R.string.class));
-					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-				} else if(password == null || password.equals("")) {
-					String info = getString(Resource.getResId("cyverel_dialog_pleaseInputPwd", CyveRelRegisterActivity.this, R.string.class));
-					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-				} else if(rePwd == null || rePwd.equals("")) {
-					String info = getString(Resource.getResId("cyverel_dialog_pleaseInputCheckPwd", CyveRelRegisterActivity.this, R.string.class));
-					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(rePwd)) {
-					String info = getString(Resource.getResId("cyverel_different_password", CyveRelRegisterActivity.this, R.string.class));
-					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-				} else if (!Validation.isPasswordValid(password)) {
-					String info = getString(Resource.getResId("cyverel_password_illegal_length", CyveRelRegisterActivity.this, R.string.class));
+				// empty confirmation, mismatch, password rule (all in findInputError), then the
+				// username rule. For example, name "abc" with password "x1" and confirmation "x2"
+				// reports the mismatch, and neither validity check runs.
+				String errorKey = findInputError(username, password, rePwd);
+				if (errorKey != null) {
+					String info = getString(Resource.getResId(errorKey, CyveRelRegisterActivity.this, R.string.class));
 					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 				} else if (!Validation.isUsernameValid(username)) {
 					String info = getString(Resource.getResId("cyverel_username_illegal", CyveRelRegisterActivity.this, R.string.class));
@@ -209,6 +198,30 @@
 		});
 	}
 
+	/**
+	 * Returns the string resource name for the first failed check among empty name, empty
+	 * password, empty confirmation, mismatch and password rule, or null if all pass. The
+	 * username rule is checked by the caller afterwards.
+	 */
+	private String findInputError(String username, String password, String rePwd) {
+		if(username == null || username.equals("")) {
+			return "cyverel_dialog_pleaseInputName";
+		}
+		if(password == null || password.equals("")) {
+			return "cyverel_dialog_pleaseInputPwd";
+		}
+		if(rePwd == null || rePwd.equals("")) {
+			return "cyverel_dialog_pleaseInputCheckPwd";
+		}
+		if (!password.equals(rePwd)) {
+			return "cyverel_different_password";
+		}
+		if (!Validation.isPasswordValid(password)) {
+			return "cyverel_password_illegal_length";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// This runs after onCreate, so the fields already exist. The waiting dialog is shown again
